Reading back multiple-choice notification feedback can crash. Feedback of type MultipleIntegers is stored as a comma-separated list of option ids. The read side turns every piece of that text into an int. An empty answer (no options chosen) or a list with spaces or doubled commas, such as "3, 7" or "3,,7", makes the lookup throw, and the notification screen fails to load. Any list of option ids that can plausibly be stored should read back as the ids it contains, and an empty answer should read back as no options. Genuinely non-numeric content should still be treated as an error.

For the type MultipleIntegers, getNotificationFeedback splits the stored feedback text on commas. It hands every resulting piece straight to Integer.parseInt and copies the numbers into an int array for setOptionIds. This is only safe when the text is a tight list of digits, such as "3,7,12". Integer.parseInt neither trims whitespace nor accepts an empty string. Any gap in the list therefore becomes a NumberFormatException that escapes the query method. The finally block still closes the cursor, but the caller gets an exception instead of feedback.

The inputs that break it are easy to produce. When a user deselects every option, the caller most likely joins an empty id collection and saves "". Java's split on "" returns a one-element array holding "", so the loop calls parseInt on "" and throws. With "3, 7" the second piece is " 7" and also throws. A doubled or leading comma, as in "3,,7" or ",3", leaves an empty piece in the middle or at the front. Split only drops trailing empty strings, so these throw as well. Only "3,7," reads back cleanly today, because the trailing empty string is discarded. The notification gateway calls getNotificationFeedback for each notification it loads, so a single bad row probably breaks more than that one notification.

The fix belongs on the read side. The save method takes whatever string the caller builds, and the stored format is a plain comma-separated list. Rejecting or rewriting on save would not help rows already in the database, and it would put a format rule in two places. A tolerant reader handles old and new rows alike. I will trim each piece, skip pieces that are empty after trimming, and parse the rest. Since the number of surviving pieces is not known in advance, I collect them in an ArrayList<Integer> first and copy that into an int array of the right size. ArrayList is already imported.

I will move the parsing into a small private static helper next to revokeNotificationFeedback. The branch in getNotificationFeedback becomes a single call to it. This keeps the feedback-rebuilding method readable, and it gives the tolerant parsing rule one home with its own comment and examples. The helper touches no database state, so it can be static.

I considered also skipping pieces that are not numbers at all, but decided against it. A value like "abc" does not come from a list of option ids. Silently dropping it would hide real corruption and could present a partial answer as complete. Such pieces will still throw NumberFormatException as they do today. Only empty and whitespace-padded pieces are accepted now. The String branch, the handling of unknown types and the null result for a missing row stay exactly as they are.

Here is the before-and-after behaviour. Stored feedback "" with type MultipleIntegers currently throws NumberFormatException. Afterwards it yields a NotificationFeedback whose option ids are an empty array. Stored "3, 7,,12" currently throws on " 7". Afterwards it yields {3, 7, 12}. A well-formed "3,7,12" gives {3, 7, 12} both before and after, and "5" still gives {5}. So existing good rows read back identically.

Two comments need to match the new behaviour. The save method's comment should say that MultipleIntegers feedback is a comma-separated id list and that an empty string stands for no options. The comment on getNotificationFeedback should mention the empty case. The old inline comment promised one parsed int per piece. That is no longer true, so it moves into the helper's comment in its new form.

A test should save MultipleIntegers feedback as "", "3, 7", "3,,7" and "3,7,12" for separate notification ids. It should assert that the option id arrays read back as empty, {3, 7}, {3, 7} and {3, 7, 12}. Another test should confirm that "3,x" still throws NumberFormatException. Finally, a test should check that String feedback and an unknown type are unaffected, and that a revoked notification still reads back as null.

@@ -629,6 +629,8 @@
 
     /**
      * Stores the feedback text and its type label under the notification id.
+     * For MultipleIntegers the feedback is a comma-separated list of option ids, and an empty
+     * string stands for no options selected.
      * getNotificationFeedback rebuilds an object only for the types String and MultipleIntegers,
      * matched case-insensitively, so other labels read back as null.
      */
@@ -652,7 +654,8 @@
 
     /**
      * Rebuilds the stored feedback for a notification: a String type fills the text,
-     * MultipleIntegers fills the option ids, and any other type or a missing row yields null.
+     * MultipleIntegers fills the option ids (an empty array when no option was stored), and any
+     * other type or a missing row yields null.
      */
     public NotificationFeedback getNotificationFeedback(int notificationId) {
         NotificationFeedback nf = null;
@@ -676,16 +679,7 @@
                 // Option ids are stored as a comma-separated list
                 if (type.equalsIgnoreCase("MultipleIntegers")) {
                     nf = new NotificationFeedback();
-                    // Each piece is parsed as a whole int, so "3,7,12" becomes {3, 7, 12}, and a
-                    // single value "5" gives a one-element array.
-                    String[] options = feedbackString.split(",");
-                    int[] iOptions = new int[options.length];
-
-                    for (int i = 0; i < options.length; ++i) {
-                        iOptions[i] = Integer.parseInt(options[i]);
-                    }
-
-                    nf.setOptionIds(iOptions);
+                    nf.setOptionIds(parseOptionIds(feedbackString));
                 }
             }
         } finally {
@@ -703,6 +697,31 @@
      */
     public void revokeNotificationFeedback(int notificationId) {
         db.delete(NOTIFICATION_FEEDBACK_TABLE_NAME, "id=?", new String[]{String.valueOf(notificationId)});
+    }
+
+    /**
+     * Turns the comma-separated option list stored as MultipleIntegers feedback back into ids.
+     * Whitespace around each piece is ignored and empty pieces are skipped, so "3, 7,,12" gives
+     * {3, 7, 12}, "5" gives {5} and an empty string gives an empty array. A piece that is not a
+     * whole number still throws NumberFormatException.
+     */
+    private static int[] parseOptionIds(String feedbackString) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+
+        for (String option : feedbackString.split(",")) {
+            String trimmed = option.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            ids.add(Integer.parseInt(trimmed));
+        }
+
+        int[] iOptions = new int[ids.size()];
+        for (int i = 0; i < iOptions.length; ++i) {
+            iOptions[i] = ids.get(i);
+        }
+
+        return iOptions;
     }
 
     /**
